The home screen's notice strip blocks drag gestures on the list and on each row's "more" link with two copies of the same touch handler. Each copy is a long switch with empty branches and a flag variable, all just to answer "is this a move?". Both places should state that rule once, plainly. Taps, clicks and the timed scrolling must behave exactly as they do now.

When the notice fetch succeeds, onPostExecute builds a SimpleAdapter whose getView attaches a touch listener to the row's notice_more view. After that, the same kind of listener goes on noticeList itself. Both listeners are written out in full. Each sets a local boolean result to false, switches on event.getAction() with a braced ACTION_MOVE case that sets it to true and an empty braced default, and then returns result. The only information in roughly twenty lines is "consume the event when it is a move". The getView copy also builds a fresh anonymous listener every time a row is bound or recycled.

The clearer idiom is to return event.getAction() == MotionEvent.ACTION_MOVE directly. Because the two copies are identical and hold no state, I want one shared instance rather than two inline classes. I will declare it as a final field of AsyGetData, next to index. The anonymous SimpleAdapter and the noticeList setup both run inside that task, so both can reach the field, and it needs no Context, so it can be built when the task is created. I considered moving it up to the fragment. That would spread notice-strip details into the fragment's field list, where nothing else uses them. I also considered switching to getActionMasked(). I am keeping getAction(), because the switch compared the raw action value.

Under both the present and the new code, the results are the same. ACTION_DOWN gives false, so the press reaches the click and item-click listeners. ACTION_MOVE gives true, so the drag is swallowed and the list cannot be scrolled by finger. ACTION_UP and ACTION_CANCEL give false. For example, a tap on the "more" link produces DOWN and then UP, both return false, and NoticeListActivity opens as before. A finger drag across noticeList produces MOVE events, all of which return true, so only the timer's smoothScrollToPosition moves the list.

Sharing one instance across every row is safe because onTouch reads nothing but its event argument. Setting it again on a recycled convertView simply replaces the same listener with itself. The existing comment at the noticeList call still holds, since it describes the same MOVE-consuming behaviour. I will shorten the comment at the moreTv call and move the full explanation onto the field, so that neither comment describes code that is no longer there.

A test should check that the shared listener returns true for a MotionEvent with ACTION_MOVE and false for ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It should also check that after a successful fetch, a click on a row's "more" view still starts NoticeListActivity, and an item click still starts NoticeViewActivity with the CKEY passed as contentKey.

@@ -503,6 +503,15 @@
 			// Position of the notice currently scrolled to; the timer task reads and changes it on
 			// the UI thread only.
 			private int index=0;
+			// Consumes ACTION_MOVE and returns false for every other action, so drags are
+			// swallowed while down and up still reach the click handling. Shared by every row's
+			// "more" link and by the notice list itself; it holds no state.
+			private final View.OnTouchListener swallowMoveListener = new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return event.getAction() == MotionEvent.ACTION_MOVE;
+				}
+			};
 			@Override
 	        protected void onPreExecute() {
 	            super.onPreExecute();
@@ -555,27 +564,9 @@
 		                                 }
 		                             });
 		                             
-		                             // Consumes ACTION_MOVE so that drags on the link are
-		                             // swallowed, while down and up still return false, so the
-		                             // click listener keeps working.
-		                             moreTv.setOnTouchListener(new View.OnTouchListener(){
-		                                @Override
-		                                public boolean onTouch(View v, MotionEvent event){
-		                                    boolean result = false;
-		                                    
-		                                    switch(event.getAction()){
-		                                        case MotionEvent.ACTION_MOVE:{
-		                                            result = true;
-		                                        }
-		                                        break;
-		                                        default:{
-		                                        }
-		                                        break;
-		                                    }
-
-		                                    return result;
-		                                }
-		                            });
+		                             // Drags on the link are swallowed, while the click
+		                             // listener keeps working.
+		                             moreTv.setOnTouchListener(swallowMoveListener);
 		                             
 		                             return view;
 		                         }
@@ -584,24 +575,7 @@
 		                     // The same MOVE-consuming listener on the list blocks finger
 		                     // scrolling, so only the timer moves the list; taps still reach the
 		                     // item click listener.
-		                     noticeList.setOnTouchListener(new View.OnTouchListener(){
-		                         @Override
-		                         public boolean onTouch(View v, MotionEvent event){
-		                             boolean result = false;
-		                             
-		                             switch(event.getAction()){
-		                                 case MotionEvent.ACTION_MOVE:{
-		                                	 result = true;
-		                                 }
-		                                 break;
-		                                 default:{
-		                                 }
-		                                 break;
-		                             }
-		                             
-		                             return result;
-		                         }
-		                     });
+		                     noticeList.setOnTouchListener(swallowMoveListener);
 		                     
 		                     noticeList.setOnItemClickListener( new AdapterView.OnItemClickListener(){
 		                         @Override
